The item list reader always maps every matching row, even though its query loop already has room for skipping leading rows and stopping after a number of rows. Callers that show or sync item lists page by page have to load and convert the whole table and then slice it themselves. They need a way to ask for one page of rows while still learning the full match count. The existing three-argument query must behave exactly as it does now.

Today `query` fixes `skip` at 0 and sets `limit` to `total`, the cursor's row count. The loop only adds a row when `counter >= skip` and stops once `result.size()` reaches `limit`. So the paging machinery is there, but nothing outside can reach it. Every caller gets the whole result, and a caller that wants rows 20 to 40 has to build all the entities first. The `PagedResult(total, result)` pair already separates the full count from the returned rows, so a paged answer fits the existing result type without any change to it.

I want a second public `query` overload that takes a skip count and an optional maximum number of rows. The existing interface method becomes a one-line delegation with skip 0 and no maximum. The interface signature stays untouched, so callers such as the storage and sync code, which call `query(null, null, filter)` or `query(f, null, listFilter)`, keep getting every row and the same total. I could push skip and limit into the SQL with the `limit` argument of `SQLiteDatabase.query`. But then `cursor.getCount()` would no longer be the full match count, and `total` would silently change meaning. Reusing the loop's skip and limit keeps `total` as the count of all matching rows, which is what a pager needs to know how many pages exist.

I call the new maximum parameter `maxRows` rather than `limit`. That way the local `limit` the loop already compares against can stay, clamped to the range 0 to `total`, and the loop itself does not change. A null `maxRows` means no maximum, and `limit` becomes `total` exactly as before. A negative `maxRows` clamps to 0. That matters because `new ArrayList<>(limit)` would throw on a negative capacity, and the loop would return an empty list anyway. A negative skip behaves like 0, because `counter >= skip` is then always true. A skip past the end walks the cursor to `isAfterLast` and returns an empty list, with `total` still the full count.

Here is an example. Five rows match the filter. The current `query` gives a list of five entities and total 5, and the three-argument call still gives exactly that. The new overload with skip 2 and maxRows 2 maps only the rows at cursor positions 2 and 3 and returns them with total 5. With skip 4 and maxRows 10, `limit` is 5, one row remains after the skip, and the result is that single row with total 5.

The javadoc on `query` says skip is 0 and limit equals the row count. That is true only of the delegating method now, so I rewrite it there and document the new overload's semantics separately. Tests should check four things: the three-argument call still returns every row with the correct total; a middle page returns the right rows in `orderBy` order; a skip beyond the end returns an empty list with an unchanged total; and a null or negative `maxRows` behaves as described.

@@ -224,16 +224,25 @@
 	}
 
 	/**
-	 * skip is 0 and limit equals the row count, so every matching row is returned and total equals
-	 * the list size. On an empty result, moveToFirst leaves the cursor after the last row, the
-	 * loop never runs, and an empty list with total 0 is returned.
+	 * Runs the paged query with skip 0 and no row limit, so every matching row is returned and
+	 * total equals the list size.
 	 */
 	@Override
 	public final PagedResult query(FieldSelection fields, SortOrder orderBy, ItemListFilter2 filter) throws DataAccessException {
+		return query(fields, orderBy, filter, 0, null);
+	}
+
+	/**
+	 * Drops the first skip matching rows and maps at most maxRows of the rows after them; a null
+	 * maxRows maps all remaining rows and a negative one maps none. total is always the count of
+	 * all matching rows, not the list size, so callers can tell how many pages exist. On an empty
+	 * result, moveToFirst leaves the cursor after the last row, the loop never runs, and an empty
+	 * list with total 0 is returned.
+	 */
+	public final PagedResult query(FieldSelection fields, SortOrder orderBy, ItemListFilter2 filter, int skip, Integer maxRows) throws DataAccessException {
 		System.currentTimeMillis();
 		Cursor cursor = null;
 		try {
-			Integer skip = 0;
 			String[] columns = columns(fields);
 			WhereClause whereClause = buildWhere(filter);
 			String where = whereClause.selection;
@@ -250,7 +259,8 @@
 			cursor = database.query("item_list", columns, where, args, null, null, orderby);
 			Integer total = cursor.getCount();
 			cursor.moveToFirst();
-			Integer limit = total;
+			// limit is clamped to 0..total so the list capacity is never negative.
+			Integer limit = maxRows == null ? total : Math.max(0, Math.min(maxRows, total));
 			result = new ArrayList<>(limit);
 			try {
 				int counter = 0;
